HeadSubKey resolves a branch head in two ways that do not agree. apply asks the version control service for head commit ids that are still unknown. applyRef never asks, so a repository whose head id has not been cached yet is reported as not found. Its SYSTAG:HEAD reference is then left to the next subkey or dropped, even though the branch has a perfectly good head. Resolving to references should succeed for the same repositories that resolving to commit entries does. The shared resolution logic should live in one place so the two paths cannot drift apart again.

Today apply and applyRef each repeat most of the same sequence. They fetch the cached RepositoryData for the requested ids and let StagingSubKey.fillBranchRepositoryData fill in branch ids. Then they loop over the data and sort each repository into resolved or not found, depending on whether both the branch id and the head id for _branchName are known. The one real difference is that apply calls fillHeadCIDRepositoryData between those steps and applyRef does not. The comment in applyRef says so openly: the head id is present only if fillBranchRepositoryData or an earlier call stored it.

That gap matters because applyRef still demands a head id before it builds a reference. The reference never uses the id, since it carries the literal "SYSTAG:HEAD" label. The head id only acts as proof that the branch has a head at all. If nothing has cached that proof yet, a repository with a valid branch and a valid head is returned in the not-found list. Which result a caller gets then depends on whether some earlier apply happened to warm the cache. That is an accident of call order, not a property of the repository.

Consider a repository R1 whose branch id B1 is already known for the branch, but whose head map has no entry for it, and for which the service reports head C1. With the present lines, apply puts CommitEntry(C1, B1, R1) into iterations and returns an empty list. applyRef called first on a fresh data set leaves refs untouched and returns [R1]. After the change, applyRef queries the missing head, finds C1, puts CommitReference(R1, B1, "SYSTAG:HEAD") into refs, and returns an empty list. That matches apply.

A second case shows what must not change. Take a repository R2 for which fillBranchRepositoryData finds no branch id, or whose branch has no head that the service knows of. Both methods still return [R2] and write nothing into the map, so the next subkey in the chain still gets its turn.

The smallest fix would be to add a single fillHeadCIDRepositoryData call to applyRef. That leaves two copies of the same loop, and the missing call is exactly the kind of drift that copies invite. I would rather pull the common part into one private method, resolve. It takes the context, the ids and the data set, plus a callback that receives repoId, branchId and headId for every fully resolved repository. It does the branch fill, the head fill and the sorting, and it returns the not-found list. apply then shrinks to a callback that builds a CommitEntry from the head id, and applyRef to one that builds the SYSTAG:HEAD reference.

For the callback I considered java.util.function.BiConsumer. It has only two parameters, though, and packing branch and head ids into a pair or a map entry would read worse than the code it replaces. A tiny private nested interface, HeadResolution, with one three-argument method keeps the lambdas plain. It adds no import and is invisible outside the class. The lambdas capture the iterations and refs parameters, which are effectively final, and neither lambda throws a checked exception, so the interface method needs no throws clause. MatrixException still comes only from resolve itself, and both public methods already declare it.

The comments have to follow the code. The file header currently says that only apply additionally queries head commit ids, which becomes false. The header will say instead that both methods query missing heads, so both resolve the same repositories. The explanatory comment in apply about what counts as resolved stays with apply, since it describes the CommitEntry built there. The applyRef comment loses the sentence about no head query being made. It keeps the point that the reference carries the SYSTAG:HEAD label rather than the id, and now says that the head id only decides whether the branch has a head.

Since applyRef now also reaches fillHeadCIDRepositoryData, that method will run more often. Often every head for the requested repositories is already in the cache, because an earlier apply or applyRef filled it. In that case the missing list is empty and there is nothing to ask the service. I let the method return early on an empty list instead of sending a request with no ids. Results do not change: with no missing repositories the forEach over missing never stores anything anyway. The comment above the method grows by a sentence to say this.

Other behaviour has to stay as it is. The order of the not-found list still follows the iteration order of the collection returned by data.get, since the single loop in resolve walks it exactly as before. The values put into iterations keep the argument order of the CommitEntry constructor: head id, branch id, repo id. The CommitReference arguments keep theirs too: repo id, branch id and the label. toString is untouched, so the builder's new HeadSubKey(branchValue) and the HEAD@branch text that IterationCriteria probably relies on stay the same. The one difference a caller of applyRef can notice is intended. The method may now call the service, and it may resolve repositories it used to report as missing.

A test should first pin down the case above. On a fresh RepositoryDataSet where the branch id is known but the head is not cached, applyRef must produce a SYSTAG:HEAD reference and an empty not-found list. Another test should check that a repository without a branch id, and one whose head the service leaves out, both still appear in the returned list and in neither map. Finally, a test should run apply and then applyRef on the same data set and check that the second call does not query the head service again, because every head is already stored.

@@ -2,8 +2,9 @@
  * Resolves repositories to the head commit of one named branch, as one step of an iteration
  * criteria chain. Both apply methods take the cached RepositoryData for the requested ids and let
  * StagingSubKey.fillBranchRepositoryData fetch missing branch ids, which can also record head ids.
- * Repositories that lack a branch id or a head id are reported back to the caller. apply
- * additionally queries head commit ids for repositories still missing one.
+ * Repositories that lack a branch id or a head id are reported back to the caller. Both methods
+ * also query head commit ids for repositories still missing one, so a reference and an entry
+ * resolve for the same repositories.
  */
 package com.calnera.vplm.versioning.iterationCriteria;
 
@@ -32,26 +33,12 @@
 	@Override
 	public List<String> apply(Context context, Collection<String> repoIds, RepositoryDataSet data, Map<String, Iteration> iterations)
 			throws MatrixException {
-		Collection<RepositoryData> map = data.get(repoIds);
-		StagingSubKey.fillBranchRepositoryData(context, map, _branchName);
-		fillHeadCIDRepositoryData(context, map);
-		List<String> notFoundRepo = new ArrayList<>(); 
-		for (RepositoryData repositoryData : map) {
-			String repoId = repositoryData.getRepoId();
-			String branchId = repositoryData.getBranchMap().get(_branchName);
-			String repId = repositoryData.getHeadMap().get(_branchName);
-			// A repository counts as resolved only when both ids are known, and the head id
-			// becomes the entry's commit id; the others are returned so the next subkey can try
-			// them.
-			if (branchId != null && repId != null) {
-				CommitEntry entry = new CommitEntry(repId, branchId, repoId);
-				iterations.put(repoId, entry);
-			}
-			else {
-				notFoundRepo.add(repoId); 
-			}
-		}
-		return notFoundRepo;
+		// A repository counts as resolved only when both ids are known, and the head id
+		// becomes the entry's commit id; the others are returned so the next subkey can try
+		// them.
+		return resolve(context, repoIds, data, (repoId, branchId, headId) -> {
+			iterations.put(repoId, new CommitEntry(headId, branchId, repoId));
+		});
 	}
 
 	private void fillHeadCIDRepositoryData(Context context, Collection<RepositoryData> repoDatas)
@@ -59,7 +46,11 @@
 		// Only repositories whose head entry is absent are queried, so ids already stored by
 		// fillBranchRepositoryData or an earlier call are not fetched again. Ids the service
 		// leaves out stay absent, and their repositories are later reported as not found.
+		// When every head is already known, the service is not called at all.
 		List<RepositoryData> missing = repoDatas.stream().filter(r -> !r.getHeadMap().containsKey(_branchName)).collect(Collectors.toList());
+		if (missing.isEmpty()) {
+			return;
+		}
 		Map<String, String> headCIDs = VersionControlServices.getHeadCommitIds(context, missing.stream().map(RepositoryData::getRepoId).collect(Collectors.toList()), _branchName);
 		missing.stream().filter(r -> headCIDs.containsKey(r.getRepoId())).forEach(r -> {
 			r.getHeadMap().put(_branchName, headCIDs.get(r.getRepoId()));
@@ -71,18 +62,27 @@
 	public List<String> applyRef(Context context, Collection<String> repoIds, RepositoryDataSet data, Map<String, CommitReference> refs)
 			throws MatrixException {
 		
+		// The head id only decides whether the branch has a head; the reference itself carries
+		// the literal SYSTAG:HEAD label, not that id.
+		return resolve(context, repoIds, data, (repoId, branchId, headId) -> {
+			refs.put(repoId, new CommitReference(repoId, branchId, "SYSTAG:HEAD"));
+		});
+	}
+	
+	private List<String> resolve(Context context, Collection<String> repoIds, RepositoryDataSet data, HeadResolution resolution)
+			throws MatrixException {
+		// Both apply and applyRef go through here, so they fetch branch ids and head ids the
+		// same way and report the same repositories as not found.
 		Collection<RepositoryData> datas = data.get(repoIds);
 		StagingSubKey.fillBranchRepositoryData(context, datas, _branchName);
-		List<String> notFoundRepo = new ArrayList<>(); 
+		fillHeadCIDRepositoryData(context, datas);
+		List<String> notFoundRepo = new ArrayList<>();
 		for (RepositoryData repositoryData : datas) {
 			String repoId = repositoryData.getRepoId();
 			String branchId = repositoryData.getBranchMap().get(_branchName);
-			// Unlike apply, no head query is made here, so the head id is present only if
-			// fillBranchRepositoryData or an earlier call stored it. The reference itself carries
-			// the literal SYSTAG:HEAD label, not that id.
-			String repId = repositoryData.getHeadMap().get(_branchName);
-			if (branchId != null && repId != null) {
-				refs.put(repoId, new CommitReference(repoId, branchId, "SYSTAG:HEAD"));
+			String headId = repositoryData.getHeadMap().get(_branchName);
+			if (branchId != null && headId != null) {
+				resolution.resolved(repoId, branchId, headId);
 			}
 			else {
 				notFoundRepo.add(repoId);
@@ -90,7 +90,11 @@
 		}
 		return notFoundRepo;
 	}
-	
+
+	private interface HeadResolution {
+		void resolved(String repoId, String branchId, String headId);
+	}
+
 	@Override
 	public String toString() {
 		// For branch main this gives HEAD@main, which IterationCriteria joins into its own text.
